The coupon list fragment repeats the same few steps in several places. The expired-login handling (clearing the three stored TB values and hiding both views) appears word for word in both pull handlers. The "show the list or the no-data panel" pair of visibility calls is written out again in almost every branch. Starting a page load is done two different ways, and the result handler rolls back the page number and ends the refresh in separate branches. Please consolidate this so each step lives in one place, with no change in what the user sees or in which pages are requested.

The fragment drives a pull-to-refresh list of coupons. Both pull handlers begin by asking `LoginUtil.isExpire(getActivity())`. When that is true, each one clears `putTBUid`, `putTBOutKey` and `putTBPoint` to the empty string and then hides `noDataTaobaoRl` and `wrapListView`. The two blocks are identical. Only the non-expired branch differs: pull-down resets `currentPageNo` to 0 and calls `getTask()`, while pull-up saves `currentPageNo` into `remainPageNo`, increments it, and builds and executes a `CouponListTask` inline with `currentPageNo + ""`. So starting a load already has two spellings. `getTask()` hardcodes `"0"`, and pull-up repeats its two lines with a different argument.

The second repetition is the visibility pair. Every place that changes what is on screen writes two `setVisibility` calls, always `noDataTaobaoRl` first and `wrapListView` second. That happens twice in `onResume`, once in each expired branch, and four times in `onPostExecute`. The combinations in use are list-only, neither, and no-data-only. The "other status" branch picks between list-only and no-data-only based on whether `currentPageNo` is 0.

The third is inside `onPostExecute`. The outer `if (result != null)` wraps the success, "93" and fallback branches and ends with `wrapListView.onRefreshComplete()`. The matching `else` for a null result repeats `currentPageNo = remainPageNo` from the fallback branch and then calls `onRefreshComplete()` again. The success branch also writes `orderList.addAll(result.data)` in both arms of the page-0 test, when only the `clear()` depends on that test.

I want one helper that takes two booleans, whether the list is visible and whether the no-data panel is visible, and sets both views in the same order as today. A boolean pair reads plainly at each call site: `showViews(true, false)` for the list, `showViews(false, false)` for hiding both, `showViews(false, true)` for the panel. It also lets the fallback branch collapse to `showViews(currentPageNo != 0, currentPageNo == 0)`. I considered an enum of three screen states. It would be heavier than the file warrants and would still need the same conditional in the fallback.

For expiry, I'll add a helper that returns whether the login had expired, doing the clearing and hiding itself when it has. Each pull handler then shrinks to `if (!clearIfExpired()) { ... }`. I prefer the boolean return to a void helper plus a separate `isExpire` check, because that would call `LoginUtil.isExpire` twice per pull. Page loading becomes a single `loadPage(int pageNo)` that executes a new task with `String.valueOf(pageNo)`. That is the same string `currentPageNo + ""` produced, and for 0 it is the same `"0"` that `getTask()` passed. `getTask()` is private and only used by pull-down, so it can go. Pull-up keeps its `remainPageNo`/`currentPageNo` bookkeeping and its worked example comment, and only the task construction is replaced.

`onPostExecute` gets flattened into one chain: null result, success, "93", fallback, followed by a single `onRefreshComplete()`. I have to keep the order of effects in each path. For a null result, the rollback still happens before the refresh completes. In the "93" path, `onRefreshComplete()` still runs after `getActivity().finish()`, as it does now, because the old call sat after the whole inner chain. In the fallback, visibility is still decided from the page number before the rollback. The comment above the chain currently says a null result "ends the refresh animation", which stays true but now applies to every outcome, so I'll reword it.

Pull-down sets `currentPageNo = 0` without touching `remainPageNo`. A failing page 0 after earlier pull-ups therefore rolls back to whatever `remainPageNo` held. That is existing behaviour, and a refactor should not quietly change it, so I keep it. The `onResume` else branch keeps its `listView != null && noDataTaobaoRl != null` guard. The helper dereferences `wrapListView`, which is assigned before `listView` in `onActivityCreated`, so the guard still protects it. The toast text, the login redirect and `setAlias("")` are untouched.

Two examples. A pull-down whose response has status "1" leaves `currentPageNo` at 0. Today that shows the panel, hides the list and sets `currentPageNo` to `remainPageNo`. With the helper, `showViews(false, true)` produces the same GONE/VISIBLE pair before the same rollback. After pages 0 to 2 have loaded, a pull-up sets `remainPageNo` to 2 and requests "3". If page 3 returns status "0" with an empty `data`, the old code takes the fallback, keeps the list visible and returns `currentPageNo` to 2. The new code calls `showViews(true, false)` and rolls back to 2, so the next pull-up again asks for "3".

A test for this should pin down a few things. An expired login on either pull writes the three empty TB values, hides both views and starts no task. A pull-down executes the task with "0", and consecutive pull-ups send "1", "2" and so on. A null response on a pull-up restores the previous page number and still completes the refresh. A "93" response hides both views and completes the refresh after finishing the activity. A non-empty page 0 replaces the list, while a later non-empty page appends to it.

@@ -82,8 +82,7 @@
         // refresh still shown is completed before the list is put back into its refreshing state.
         if (getActivity() != null && !TextUtils.isEmpty(userType)) {
             if (wrapListView != null && noDataTaobaoRl != null) {
-                noDataTaobaoRl.setVisibility(View.GONE);
-                wrapListView.setVisibility(View.VISIBLE);
+                showViews(true, false);
 
                 wrapListView.postDelayed(new Runnable() {
                     @Override
@@ -98,8 +97,7 @@
             // Without a user type the list is hidden and the login screen opened, but only once
             // listView exists, that is after onActivityCreated.
             if (listView != null && noDataTaobaoRl != null) {
-                noDataTaobaoRl.setVisibility(View.GONE);
-                wrapListView.setVisibility(View.GONE);
+                showViews(false, false);
                 getActivity().startActivity(new Intent(getActivity(),LoginActivity.class));
             }
         }
@@ -168,9 +166,32 @@
         super.onDestroy();
     }
 
-    private void getTask() {
+    private void loadPage(int pageNo) {
         CouponListTask couponListTask = new CouponListTask();
-        couponListTask.execute("0");
+        couponListTask.execute(String.valueOf(pageNo));
+    }
+
+    /**
+     * Sets the list and the no-data panel, in that panel-then-list order; false for both hides them.
+     */
+    private void showViews(boolean listVisible, boolean noDataVisible) {
+        noDataTaobaoRl.setVisibility(noDataVisible ? View.VISIBLE : View.GONE);
+        wrapListView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An expired login clears the stored TB values and hides both the list and the no-data
+     * panel; returns whether that happened, in which case nothing should be loaded.
+     */
+    private boolean clearIfExpired() {
+        if (!LoginUtil.isExpire(getActivity())) {
+            return false;
+        }
+        FuluSharePreference.putTBUid("");
+        FuluSharePreference.putTBOutKey("");
+        FuluSharePreference.putTBPoint("");
+        showViews(false, false);
+        return true;
     }
 
     @Override
@@ -184,17 +205,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // An expired login clears the stored TB values and hides both the list and the no-data
-        // panel instead of loading anything.
-        if (LoginUtil.isExpire(getActivity())) {
-            FuluSharePreference.putTBUid("");
-            FuluSharePreference.putTBOutKey("");
-            FuluSharePreference.putTBPoint("");
-            noDataTaobaoRl.setVisibility(View.GONE);
-            wrapListView.setVisibility(View.GONE);
-        } else {
+        if (!clearIfExpired()) {
             currentPageNo = 0;
-            getTask();
+            loadPage(currentPageNo);
         }
 
     }
@@ -204,20 +217,13 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (LoginUtil.isExpire(getActivity())) {
-            FuluSharePreference.putTBUid("");
-            FuluSharePreference.putTBOutKey("");
-            FuluSharePreference.putTBPoint("");
-            noDataTaobaoRl.setVisibility(View.GONE);
-            wrapListView.setVisibility(View.GONE);
-        } else {
+        if (!clearIfExpired()) {
             // Example: after pages 0 to 2 have loaded, remainPageNo becomes 2 and page 3 is
             // requested; if page 3 fails or is empty, currentPageNo returns to 2, so the next
             // pull-up asks for page 3 again.
             remainPageNo = currentPageNo;
             currentPageNo++;
-            CouponListTask orderTaoBaoFromAppTask = new CouponListTask();
-            orderTaoBaoFromAppTask.execute(currentPageNo + "");
+            loadPage(currentPageNo);
         }
     }
 
@@ -225,54 +231,40 @@
         @Override
         protected void onPostExecute(CouponResponse result) {
             super.onPostExecute(result);
-            // A null result only rolls back the page number and ends the refresh animation.
-            if (result != null) {
-                if ("0".equals(result.status)
-                        && result.data != null && result.data.size() > 0) {
-                    noDataTaobaoRl.setVisibility(View.GONE);
-                    wrapListView.setVisibility(View.VISIBLE);
-                    // Page 0 replaces the list contents while later pages append, and the adapter
-                    // is handed the same list each time.
-                    if (currentPageNo == 0) {
-
-                        orderList.clear();
-                        orderList.addAll(result.data);
-                    } else {
-                        orderList.addAll(result.data);
-                    }
-
-                    orderAdapter.setOrderList(orderList);
-                    orderAdapter.notifyDataSetChanged();
-
-                } else if ("93".equals(result.status)) {
-
-                    LoginUtil.resetLogin();
-                    setAlias("");
-                    noDataTaobaoRl.setVisibility(View.GONE);
-                    wrapListView.setVisibility(View.GONE);
-                    CommToast.getInstance().showToast(FuluApplication.getContext(),
-                            "账号在其他设备登录，请重新登录！");
-
-                    getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                } else {
-                    // For any other status, or success with no data, an empty first page shows the
-                    // no-data panel, while an empty later page keeps the rows already shown.
-                    if (currentPageNo == 0) {
-                        noDataTaobaoRl.setVisibility(View.VISIBLE);
-                        wrapListView.setVisibility(View.GONE);
-                    } else {
-                        noDataTaobaoRl.setVisibility(View.GONE);
-                        wrapListView.setVisibility(View.VISIBLE);
-                    }
-                    currentPageNo = remainPageNo;
+            // A null result only rolls back the page number; every outcome ends the refresh
+            // animation.
+            if (result == null) {
+                currentPageNo = remainPageNo;
+            } else if ("0".equals(result.status)
+                    && result.data != null && result.data.size() > 0) {
+                showViews(true, false);
+                // Page 0 replaces the list contents while later pages append, and the adapter
+                // is handed the same list each time.
+                if (currentPageNo == 0) {
+                    orderList.clear();
                 }
-                wrapListView.onRefreshComplete();
-
+                orderList.addAll(result.data);
+
+                orderAdapter.setOrderList(orderList);
+                orderAdapter.notifyDataSetChanged();
+
+            } else if ("93".equals(result.status)) {
+
+                LoginUtil.resetLogin();
+                setAlias("");
+                showViews(false, false);
+                CommToast.getInstance().showToast(FuluApplication.getContext(),
+                        "账号在其他设备登录，请重新登录！");
+
+                getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                getActivity().finish();
             } else {
+                // For any other status, or success with no data, an empty first page shows the
+                // no-data panel, while an empty later page keeps the rows already shown.
+                showViews(currentPageNo != 0, currentPageNo == 0);
                 currentPageNo = remainPageNo;
-                wrapListView.onRefreshComplete();
-            }
+            }
+            wrapListView.onRefreshComplete();
         }
 
         @Override
